The anti-addiction notices from the SDK can reach the game on a worker thread, the same way the login callback already does. Today the login-limit dialog, the time-limit dialog, the tip and logout dialogs and the real-name webview are all created and shown on whatever thread delivers the notice. If that thread is not the UI thread, showing them can crash or silently fail, and a minor then keeps playing without the required prompt.

Every anti-addiction dialog and the webview should appear on the activity's UI thread. Each notice should still be reported to the SDK only after it is actually displayed.

The login path in init already assumes that YSDK callbacks may come in on a thread other than the UI thread. The "实名认证" toast in OnLoginNotify is wrapped in activity.runOnUiThread, and its comment says this is so it shows "whichever thread delivers the callback". The anti-addiction listener gets no such care. onLoginLimitNotify builds an AlertDialog and calls builder.show() directly. onTimeLimitNotify does the same for the type-1 time-limit notice. executeAntiAddictInstruction builds the tip and logout dialogs directly and calls l7.a to open a webview. All of this runs on the thread that called the listener.

On Android, the AlertDialog constructor creates a Handler internally. On a thread without a Looper that throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). On a worker thread that does have a Looper, the window is attached from the wrong thread, and later touches from the UI thread fail. Either way the notice the law requires is not shown, or it takes the SDK's callback thread down with it. The webview opened through l7.a is probably bound by the same rule, since it also creates views. These notices are exactly the ones that must not go missing: "you may only play between 20 and 21 o'clock", the time-limit notice, and the logout instruction.

A concrete case: a notice with ret 0 and type 2 arrives on a plain SDK worker thread. Today executeAntiAddictInstruction logs "execute type TYPE_LOGOUT", then builder2.show() throws, and reportAntiAddictExecute is never reached. The player gets no dialog and is never forced to exit. After my change the type-2 case only prepares a Runnable. That Runnable is posted with activity.runOnUiThread, the dialog appears on the main thread, and its "知道了" button still calls System.exit(0).

The second case matters just as much. If the SDK already calls the listener on the UI thread, runOnUiThread runs the action immediately and synchronously. The dialog is shown and reported in the same order and at the same moment as today, so nothing changes for that setup.

I am choosing activity.runOnUiThread over the Handler that init receives. The handler is probably created on the main thread, since the game builds it with new Handler() inside the activity. But executeAntiAddictInstruction only takes the activity, and handler.post always defers even when the caller is already on the main thread, which would change timing in the case that works today. runOnUiThread is also the mechanism this file already uses for the toast, so the style stays consistent.

In executeAntiAddictInstruction, I do not want to wrap each case separately and repeat the report three times. The switch keeps deciding what to do, and each valid case assigns a final Runnable named display. After the switch, one runOnUiThread call runs display and then calls reportAntiAddictExecute together with its "reportAntiAddictExecute done" log. Because the report moves inside the posted action, its timestamp is the moment the dialog or webview is actually shown, not the moment the notice arrived. If showing throws, no false report is sent. The type-1 tip still uses a null button listener, so play continues after it. Type 2 still exits.

Java's definite-assignment rule fits this shape. The default branch and the empty-url branch of case 3 both return before display is needed, so the compiler accepts the final local. Those returns still mean nothing is posted and nothing is reported, exactly as today. I need to update the comments that talk about returning "before the report at the end", because the report now lives in the posted action. For case 3, url and viewMap become final locals so the runnable can capture them. The map is still filled on the calling thread with the same seven string entries. Only the l7.a call moves to the UI thread. The antiAddictRet parameter also becomes final. This is source-compatible for the two call sites inside this file.

In onTimeLimitNotify I copy antiAddictRet into a final local, notice, before posting. That way I do not depend on the anonymous override's parameter being effectively final. tipShown = true stays on the calling thread, before the post. This keeps the at-most-once-per-process guarantee: a second type-1 notice that arrives before the first dialog is on screen still sees the flag set and shows nothing. The report for the time-limit dialog moves into the UI-thread runnable right after builder.show(), which matches its existing comment. I keep that comment and only rewrap it.

In onLoginLimitNotify, MMActivity.NO = true stays synchronous, ahead of the post. The splash screen probably checks that flag to decide whether to load an ad, and it should not wait on a UI-thread hop. Only the builder and show move into the runnable. The message text, title, button label, non-cancelable setting and System.exit(0) stay the same. As before, this dialog is not reported.

I am deliberately leaving the rest alone. The login toast is already correct. exit posts through the handler. MMActivity.start in the verified paths is a separate matter. Adding isFinishing checks or try/catch wrappers around the posted work would be guards against something other than the threading bug, and they would change error behaviour this task does not ask about.

The class comment at the top describes how anti-addiction notices are handled. I extend that sentence to state that every dialog and the real-name webview are shown on the activity's UI thread, so the documented contract matches the code.

Edge cases. A null activity or null result still returns at the top of executeAntiAddictInstruction before anything is posted. An unknown type posts nothing. A type-3 notice with an empty url posts nothing. A ret other than 0 with an errorCode other than -1 in onLoginLimitNotify is still ignored. A ret other than 0 with a type other than 1 in onTimeLimitNotify is still ignored.

A test should call the listeners from a thread started without a Looper and check four things: the dialog is created on the main looper, no exception reaches the caller, and reportAntiAddictExecute is called exactly once, after show. It should also check that a type-3 notice with an empty url, or an unknown type, posts and reports nothing. A call made on the main thread should produce the dialog synchronously. Two type-1 time-limit notices in a row should yield a single dialog.

@@ -5,7 +5,8 @@
  * setAntiAddictGameStart. A login result can retry a guest login through login after a 2-second
  * delay, end the process through exit, or mark the user as verified and store yyb_inited in shared
  * preferences. Anti-addiction notices either go to executeAntiAddictInstruction or raise a
- * non-cancelable dialog whose only button ends the process. The static tipShown flag is shared by
+ * non-cancelable dialog whose only button ends the process; every dialog and the real-name
+ * webview are shown on the activity's UI thread. The static tipShown flag is shared by
  * all listener calls, so the time-limit dialog appears at most once per process.
  */
 package com.calleza;
@@ -181,23 +182,30 @@
                         MMActivity.NO = true;
                     }
                     // 限制未成年人登录时段，游戏需根据提示限制游戏登录
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，由于您是未成年人，仅能在周五、周六、周日及法定节假日20时至21时进入游戏。");
-                    builder.setPositiveButton("知道了",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The dialog cannot be cancelled, so this button is the only
-                                    // way out, and it ends the whole process.
-                                    System.exit(0);
-                                }
-                            });
-                    builder.setCancelable(false);
-                    builder.show();
+                    // The notice can arrive on an SDK worker thread, so the dialog is built and
+                    // shown on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(
+                                    activity);
+                            builder.setTitle("提示");
+                            builder.setMessage("根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，由于您是未成年人，仅能在周五、周六、周日及法定节假日20时至21时进入游戏。");
+                            builder.setPositiveButton("知道了",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            // The dialog cannot be cancelled, so this button is
+                                            // the only way out, and it ends the whole process.
+                                            System.exit(0);
+                                        }
+                                    });
+                            builder.setCancelable(false);
+                            builder.show();
+                        }
+                    });
                 }
             }
 
@@ -214,25 +222,32 @@
                         // tipShown is set before the dialog is shown, so a repeated type-1 notice
                         // shows nothing; nothing in this file resets it.
                         tipShown = true;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                activity);
-                        builder.setTitle(antiAddictRet.title);
-                        builder.setMessage(antiAddictRet.content);
-                        builder.setPositiveButton("知道了",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        System.exit(0);
-                                    }
-                                });
-                        builder.setCancelable(false);
-                        builder.show();
-                        // The time-limit dialog is reported right after it is shown, while the
-                        // login-limit dialog above is never reported.
-                        YSDKApi.reportAntiAddictExecute(antiAddictRet,
-                                System.currentTimeMillis());
+                        final AntiAddictRet notice = antiAddictRet;
+                        // Shown on the UI thread, since the SDK may call from a worker thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(
+                                        activity);
+                                builder.setTitle(notice.title);
+                                builder.setMessage(notice.content);
+                                builder.setPositiveButton("知道了",
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                System.exit(0);
+                                            }
+                                        });
+                                builder.setCancelable(false);
+                                builder.show();
+                                // The time-limit dialog is reported right after it is shown,
+                                // while the login-limit dialog above is never reported.
+                                YSDKApi.reportAntiAddictExecute(notice,
+                                        System.currentTimeMillis());
+                            }
+                        });
                     }
                 }
             }
@@ -289,51 +304,65 @@
     }
 
     static void executeAntiAddictInstruction(final Activity activity,
-                                             AntiAddictRet antiAddictRet) {
+                                             final AntiAddictRet antiAddictRet) {
         Log.e("YYB_ANTI_LOG", "executeAntiAddictInstruction enter");
-        // A null activity or result returns before the report at the end, so nothing is reported.
+        // A null activity or result returns before anything is posted, so nothing is reported.
         if (activity == null || antiAddictRet == null)
             return;
         int type = antiAddictRet.type;
+        // Each case only prepares what to display; it runs on the UI thread below, because the
+        // SDK may deliver the notice on a worker thread.
+        final Runnable display;
         switch (type) {
             case 1: // 弹出提示语
                 Log.e("YYB_ANTI_LOG", "execute type TYPE_TIPS");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(antiAddictRet.title);
-                builder.setMessage(antiAddictRet.content);
-                // A null listener makes the button just dismiss the dialog, so play continues
-                // after the tip.
-                builder.setPositiveButton("知道了", null);
-                builder.setCancelable(false);
-                builder.show();
+                display = new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(antiAddictRet.title);
+                        builder.setMessage(antiAddictRet.content);
+                        // A null listener makes the button just dismiss the dialog, so play
+                        // continues after the tip.
+                        builder.setPositiveButton("知道了", null);
+                        builder.setCancelable(false);
+                        builder.show();
+                    }
+                };
                 break;
             case 2: // 确认按钮，退出游戏
                 Log.e("YYB_ANTI_LOG", "execute type TYPE_LOGOUT");
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                builder2.setTitle(antiAddictRet.title);
-                builder2.setMessage(antiAddictRet.content);
-                builder2.setPositiveButton("知道了",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Type 2 differs from type 1 only in this button, which ends the
-                                // process.
-                                System.exit(0);
-                            }
-                        });
-                builder2.setCancelable(false);
-                builder2.show();
+                display = new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
+                        builder2.setTitle(antiAddictRet.title);
+                        builder2.setMessage(antiAddictRet.content);
+                        builder2.setPositiveButton("知道了",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Type 2 differs from type 1 only in this button, which
+                                        // ends the process.
+                                        System.exit(0);
+                                    }
+                                });
+                        builder2.setCancelable(false);
+                        builder2.show();
+                    }
+                };
                 break;
             case 3: // 外部链接地址
-                String url = antiAddictRet.url;
-                // A null or empty url returns before the report, the same as the default branch.
+                final String url = antiAddictRet.url;
+                // A null or empty url returns before anything is posted or reported, the same as
+                // the default branch.
                 if (TextUtils.isEmpty(url))
                     return;
                 Log.e("YYB_ANTI_LOG", "execute type TYPE_OPEN_URL");
                 // This map of display options goes to l7.a together with the url; all values are
                 // strings.
-                HashMap<String, String> viewMap = new HashMap<String, String>();
+                final HashMap<String, String> viewMap = new HashMap<String, String>();
                 // 外部webview关闭按钮是否可点击
                 viewMap.put("webview_outer_close", "false");
                 // webview竖屏情况下相对于手机
@@ -345,15 +374,28 @@
                 // webview是否强制全屏，1：强制全屏，0：非强制全屏
                 viewMap.put("webview_force_fullscreen", "1");
                 viewMap.put("pushId", "YSDKRealNameRegister");
-                l7.a(activity, url, null, 2, viewMap, null);
+                display = new Runnable() {
+                    @Override
+                    public void run() {
+                        l7.a(activity, url, null, 2, viewMap, null);
+                    }
+                };
                 break;
-            // An unknown type returns without calling reportAntiAddictExecute.
+            // An unknown type returns without posting anything or calling reportAntiAddictExecute.
             default:
                 // 无效命令
                 return;
         }
-        // 上报执行结果接口
-        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-        Log.e("YYB_ANTI_LOG", "reportAntiAddictExecute done");
+        // The report follows the display on the UI thread, so it is only sent once the dialog or
+        // webview is actually shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                display.run();
+                // 上报执行结果接口
+                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                Log.e("YYB_ANTI_LOG", "reportAntiAddictExecute done");
+            }
+        });
     }
 }
